When the system recreates the permissions screen while the permission dialog is open, the new instance goes back to what the launching intent asked for. If the user had already declined location in the geolocation modal, the late answer is then read against the wrong list, and the declined location permissions count as granted. The fact that a modal was involved can also be lost, and asking again while a request is still open can turn it into a denial. A recreated screen should carry on with the request it really made, and a repeated request should be ignored until the first is answered.

The activity holds three arrays that describe the request: `permissionsToCheck`, `permissionsGranted` and `permissionsDenied`. `onCreate` fills all three from the intent extras every time it runs, and it ignores `savedInstanceState` beyond passing it to `super`. That is right for a first start. It is wrong when the system recreates the activity, because the arrays may have changed since the first start.

`filterLocation` is what changes them. It passes `permissionsToCheck` and `permissionsGranted` through `filterGeolocationPermissions` and replaces `permissionsDenied` with the fine and coarse location permissions. If anything remains to check, it is requested from the system. From then on, the request in progress no longer matches the intent.

The system permission dialog is a separate screen, so it can outlive this instance. A configuration change or the death of the process while the dialog is open gives a new instance, and the answer is delivered to that one. By then `onCreate` has restored the original arrays, and `onRegisterForActivityResult` maps the answer against an array that was never sent.

`mapPermissionsRequested` makes this mismatch harmful. For each requested permission it keeps the entries of the result that belong to it and checks that all of them are true. If the result is not empty but has no entry for that permission, the filtered map is empty and `all` returns true. A permission that was never asked for therefore comes out as granted.

Take an intent that asks for fine location, coarse location and a camera permission. The user declines location in the modal, and I assume the helper leaves only the camera permission to check. The activity is recreated during the dialog, and the answer contains only the camera entry, with the value true. Under the present lines, `permissionsToCheck` again has three elements, and the map that goes to the tracking call says true for all three, although the user has just refused two of them. `permissionsDenied` has also gone back to the intent's value, so the refusal itself is forgotten.

With the new lines, the recreated instance takes its arrays from the saved state. `permissionsToCheck` holds only the camera permission, the map has one entry with the value true, and `permissionsDenied` still holds both location permissions. That matches what the user did and what an instance without recreation gives.

I considered changing the mapping instead, so that a permission missing from a non-empty result counts as denied. That would hide the false grant, but it would still judge the answer by the wrong array and would still lose `permissionsDenied`. It could also change the outcome for a permission whose `getAndroidPermissions()` is empty on some platform version, which today yields true. I keep the rule and only note next to it that the array must be the one that was really sent.

Writing the narrowed arrays back into the intent extras would be another way, but the intent records what the caller asked for, and `onSaveInstanceState` is the platform's own place for this kind of state. Every `Permission` array here already travels as a parcelable array in intents, so the same type fits into a `Bundle` without new conversion code. Restoring inside `onCreate`, where the extras are read now, also means that a subclass finds the right arrays as soon as `super.onCreate` returns.

The fallback needs care. A saved array that is empty is a real value, for example when narrowing leaves no earlier grants, and it must not send us back to the intent. `getSavedPermissions` therefore returns null only when the key is absent, and only null falls through to `getPermissionsFromIntent`. On a first start `savedInstanceState` is null, so all three arrays come from the extras as they do today. The modals and the options bundle are still read from the intent.

The modal flow has the same weakness. Both the tracking call and `EXTRA_HAS_FLOW` test `modalInterface != null`, and a new instance starts with that property null unless something assigns it again. I cannot save the modal object, but its presence is a single boolean. `hasModalFlow` is true when `modalInterface` is set or when the saved state says a modal had been involved, and both places use it. Because the saved value is `hasModalFlow` itself, it also survives a second recreation.

Restoring the arrays does not cover a second call to `launch()`. A subclass that starts the request from its own `onCreate` would probably do so again after recreation, while the first dialog is still open. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. With `permissionsToCheck` holding the camera permission, an empty map makes `isNotEmpty()` false, so the camera permission is recorded as denied before the user has chosen anything. With the new lines the second `launch()` returns at once, and the user's real answer decides.

That is the purpose of `isRequestInFlight`. `launch()` sets it just before it calls the launcher, the result handler clears it first thing, and the saved state carries it to the next instance. The flag has to be saved, because a fresh instance would otherwise believe that nothing is pending. `launch()` stays `internal` and without parameters. `GeolocationAcceptLambda` keeps an `AbstractPermissionsRequesterActivity` as its context, probably to start the request, and its first call behaves as before.

The flag relies on every request getting an answer, including the empty one that Android sends when the interaction is interrupted. The launcher is registered in a property initializer, so a recreated instance registers it again and can receive the pending answer. An empty answer still counts as a denial, as the mapping says now. I leave that rule alone, because whether an interruption should be told apart from a refusal is a separate question. A subclass that already writes to the saved state should be checked for key clashes, though the `STATE_` names make one unlikely.

A test should start the activity with location and camera permissions, call `filterLocation()`, recreate the activity and deliver a result with only the camera entry. It should check that the location permissions are not in the mapped result and are still in `permissionsDenied`. A second test should call `launch()` twice, once without and once with a recreation in between, and expect a single launcher call. A third should set `modalInterface`, recreate without setting it again, and expect the flow to be tracked and `EXTRA_HAS_FLOW` to be true. A last one should save an empty `permissionsGranted` against a non-empty extra and expect it to come back empty.

@@ -7,6 +7,10 @@
  * either passes the response to Switchboard and DataDispatcher under one event key and finishes,
  * or forwards the still-denied permissions to ForcedModalPermissionsRequesterActivity when a
  * forced modal was supplied.
+ *
+ * An instance recreated by the system takes the permission arrays and the state of a running
+ * request from its saved state rather than from the intent, so an answer that arrives after the
+ * recreation is read against the permissions that were really requested.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -51,6 +55,24 @@
     var permissionsDenied: Array<Permission> = arrayOf()
 
     /**
+     * True from the moment launch() sends a request until its answer arrives. It is part of the
+     * saved state, because the system dialog can outlive this instance.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * Tells a recreated instance that a modal was involved before the recreation; modalInterface
+     * itself is not saved.
+     */
+    private var hadModalBeforeRecreation = false
+
+    /**
+     * True when the request belongs to a modal flow, also after the activity was recreated.
+     */
+    private val hasModalFlow: Boolean
+        get() = modalInterface != null || hadModalBeforeRecreation
+
+    /**
      * Lazy, so the manager is only built on first access, after the activity instance exists.
      */
     val permissionManager: PermissionManager by lazy { PermissionManager(this) }
@@ -69,14 +91,52 @@
 
         createAndesButtonGroup()?.let(::setContentView)
 
-        permissionsToCheck = getPermissionsFromIntent(EXTRA_PERMISSIONS_TO_CHECK)
-        permissionsGranted = getPermissionsFromIntent(EXTRA_PERMISSIONS_GRANTED)
-        permissionsDenied = getPermissionsFromIntent(EXTRA_PERMISSIONS_DENIED)
+        restoreRequestState(savedInstanceState)
         // These stay null when the extra is absent; a null forcedModal means a denial ends the
         // activity instead of opening the forced screen.
         explanatoryModal = intent.getParcelableExtra(EXTRA_MODAL_EXPLANATORY)
         forcedModal = intent.getParcelableExtra(EXTRA_MODAL_FORCED)
         optionsBundle = intent.getParcelableExtra(EXTRA_OPTION_BUNDLE)
+    }
+
+    /**
+     * Saves what the intent cannot give back: the arrays as they are now, which filterLocation may
+     * have narrowed, whether a request still waits for its answer, and whether a modal was involved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArray(STATE_PERMISSIONS_TO_CHECK, permissionsToCheck)
+        outState.putParcelableArray(STATE_PERMISSIONS_GRANTED, permissionsGranted)
+        outState.putParcelableArray(STATE_PERMISSIONS_DENIED, permissionsDenied)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, isRequestInFlight)
+        outState.putBoolean(STATE_HAS_MODAL_FLOW, hasModalFlow)
+    }
+
+    /**
+     * Fills the request state, from the saved state when there is one and from the intent on a
+     * first start.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        // A saved empty array is a valid value and is kept; only a missing one falls back to the
+        // intent.
+        permissionsToCheck = getSavedPermissions(savedInstanceState, STATE_PERMISSIONS_TO_CHECK)
+            ?: getPermissionsFromIntent(EXTRA_PERMISSIONS_TO_CHECK)
+        permissionsGranted = getSavedPermissions(savedInstanceState, STATE_PERMISSIONS_GRANTED)
+            ?: getPermissionsFromIntent(EXTRA_PERMISSIONS_GRANTED)
+        permissionsDenied = getSavedPermissions(savedInstanceState, STATE_PERMISSIONS_DENIED)
+            ?: getPermissionsFromIntent(EXTRA_PERMISSIONS_DENIED)
+
+        isRequestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
+        hadModalBeforeRecreation = savedInstanceState?.getBoolean(STATE_HAS_MODAL_FLOW) ?: false
+    }
+
+    /**
+     * Returns null when there is no saved state or it has no array under the key.
+     */
+    private fun getSavedPermissions(savedInstanceState: Bundle?, key: String): Array<Permission>? {
+        return savedInstanceState?.getParcelableArray(key)
+            ?.filterIsInstance<Permission>()?.toTypedArray()
     }
 
     /**
@@ -137,13 +197,16 @@
     }
 
     internal fun onRegisterForActivityResult(permissions: Map<String, Boolean>) {
+        // Any answer, even an empty one, ends the running request.
+        isRequestInFlight = false
+
         // A requested Permission maps to true only if every one of its Android permissions came
         // back true, so one true and one false give false.
         var permissionsMap = permissions.mapPermissionsRequested(permissionsToCheck)
         melidataTrackerHelper.trackPermissionsResult(
             MelidataTrackerHelper.SpecificPath.NATIVE,
             permissionsMap,
-            MelidataTrackerHelper.Flow.MODAL_EXPLANATORY.takeIf { modalInterface != null },
+            MelidataTrackerHelper.Flow.MODAL_EXPLANATORY.takeIf { hasModalFlow },
             optionsBundle
         )
         // Earlier grants are merged after tracking, so tracking covers only this request; with map
@@ -192,7 +255,7 @@
                             putExtra(EXTRA_PERMISSIONS_GRANTED, grantedPermissions.toTypedArray())
                             putExtra(EXTRA_PERMISSIONS_TO_CHECK, deniedPermissions.toTypedArray())
                             putExtra(EXTRA_PERMISSIONS_DENIED, permissionsDenied)
-                            putExtra(EXTRA_HAS_FLOW, modalInterface != null)
+                            putExtra(EXTRA_HAS_FLOW, hasModalFlow)
                             putExtra(EXTRA_OPTION_BUNDLE, optionsBundle)
                         }.also {
                             startActivity(it)
@@ -218,6 +281,8 @@
         permissionsGranted = locationHelper.filterGeolocationPermissions(permissionsGranted)
 
         permissionsDenied = arrayOf(Permission.AccessFineLocation, Permission.AccessCoarseLocation)
+        // From here on the arrays can differ from the intent extras, so a recreated instance has to
+        // take them from the saved state.
 
         // If anything remains, it is requested; otherwise the map is reported straight away with
         // no system dialog.
@@ -251,7 +316,15 @@
             .apply { permissionsDenied.forEach { put(it, false) } }
             .apply { permissionsGranted.forEach { put(it, true) } }
 
+    /**
+     * Starts the system request for permissionsToCheck. While an earlier request still waits for
+     * its answer the call does nothing: Android runs one permission request at a time and answers
+     * an overlapping one with an empty result, which would count as a denial.
+     */
     internal fun launch() {
+        if (isRequestInFlight) return
+
+        isRequestInFlight = true
         permissionLauncher.launch(
             androidPermissionsOf(*permissionsToCheck)
         )
@@ -273,16 +346,23 @@
         return permissionsRequested.associateWith { requestedPermission ->
             val androidPermissions = requestedPermission.getAndroidPermissions()
             // Example: a Permission backed by A and B with a result of A true and B false gives
-            // false.
+            // false. With a result that holds only C it gives true, so permissionsRequested must
+            // be the array the request was sent with, also after a recreation.
             isNotEmpty() && filter { it.key in androidPermissions }.all { it.value }
         }
     }
 
     /**
-     * These keys are shared between reading in onCreate and writing the Intent for the
-     * forced-modal screen.
+     * The EXTRA keys are shared between reading the launching intent and writing the Intent for the
+     * forced-modal screen. The STATE keys are used only in the saved state of this activity.
      */
     companion object {
+        private const val STATE_PERMISSIONS_TO_CHECK = "STATE_PERMISSIONS_TO_CHECK"
+        private const val STATE_PERMISSIONS_GRANTED = "STATE_PERMISSIONS_GRANTED"
+        private const val STATE_PERMISSIONS_DENIED = "STATE_PERMISSIONS_DENIED"
+        private const val STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT"
+        private const val STATE_HAS_MODAL_FLOW = "STATE_HAS_MODAL_FLOW"
+
         const val EXTRA_PERMISSIONS_GRANTED = "EXTRA_PERMISSIONS_GRANTED"
         const val EXTRA_PERMISSIONS_TO_CHECK = "EXTRA_PERMISSIONS_TO_CHECK"
         const val EXTRA_PERMISSIONS_DENIED = "EXTRA_PERMISSIONS_DENIED"
